TextHelper can wrap text to a pixel width, but other classes cannot reach that code, and it treats every text as bare Chinese characters. English words lose their spaces and are cut anywhere, padded lines can run past the width, and a width narrower than one character never finishes.

Offer a public wrapText(text, paint, width) that returns the wrapped lines of all paragraphs. Words stay whole with their spaces, and only a word wider than the line is cut. Chinese still breaks at any character. Padded lines must fit the width, and each paragraph's last line stays unpadded.

The wrapping code starts in wrapTextToWidth, which splits its input on \s*. That pattern cuts between all characters and swallows whitespace, so the loop only ever sees single characters. For a run of Chinese this is what I want, since a line may break after any character there. For text with Latin words it is wrong twice over: the spaces disappear before anything is measured, and a line break can land in the middle of a word.

The method is also private, so another class that has a Paint and a width cannot ask for wrapped lines. A public splitParagraphs sits right above it and yields the pieces the wrapper expects, so the natural entry point is one that splits into paragraphs, wraps each one and returns all lines in order. I call it wrapText and keep the parameters the private method already takes, with the text first.

A worked example makes the loss of spaces plain. Suppose every character, the space included, measures 10 and the width is 100. For "hello big world" the present loop collects hellobigwo, which measures exactly 100, and then starts a new line at r. The result is "hellobigwo" and "rld". Under the new lines the pieces are hello, big and world. The first two with their space measure 90 and the third does not fit, so the first line becomes "hello  big" with one padding space, exactly 100 wide, and the second is "world".

The smallest change would be to split on whitespace only and wrap by word. That breaks the Chinese case, because a whole Chinese sentence usually has no spaces and would become one enormous word. Adding spaces back after wrapping does not work either, since by then their positions are gone and their widths were never counted. So I need a unit between the two: a run of narrow characters forms one unit, and a wide character is a unit by itself.

To tell the two apart I compare code points with U+2E80, where the CJK blocks begin; kana, Hangul syllables and full-width forms lie above it too. A fixed threshold is coarse but needs no newer platform API and is easy to state. Latin, Cyrillic and ASCII punctuation fall below it, so "world," keeps its comma. I step by code point for the first character of a unit, so a surrogate pair is never split in half.

Whitespace has to survive without becoming a unit of its own, or a line could begin with a space. I let the space travel at the end of the last unit of each word. A run of spaces collapses to one, which is milder than today, where the run vanishes altogether. The split still uses \s, so the set of characters treated as whitespace does not shift. The fit test trims the candidate line first, because a space at the right edge is cut off anyway and should not push a word down.

A word can be wider than the whole line. Today that is harmless because everything is cut at characters, and I must not trade it for overflow. While building a narrow unit I stop growing it as soon as the next character would exceed the width, and the rest becomes the next unit. Such a piece and its continuation can never share a line, since the piece plus even one more character is already too wide, so justification cannot open a hole inside the word.

There is an actual hang in the present code that this change would make far more common. When the very first character does not fit, the loop hands an empty string to justifyLine. Splitting it gives one element, so chars.length - 1 is 0, and the while loop subtracts 0 from gapNum on every pass. With a width of 15, a character of 20 and a space of 5, gapNum is 3 and stays 3, while gap grows until memory runs out.

A line holding a single word would trigger the same loop: a short word followed by a very long one leaves plenty of room and no gap to put it in. So justifyLine has to return early when there is only one unit. On the wrapping side, an empty line always accepts its first unit, even an oversized one. In the width 15 example each character then gets its own line, too wide but finite, and no empty line comes out ahead of it.

Padding has a second fault. The present loop appends the gap after every character, the last one included, although it divides the room by the number of gaps between them. Take characters of 20, a space of 5 and a width of 95. Four characters measure 80, gapNum is 3, and the shared gap becomes one space. Four spaces are then written, giving 100, which is over the width. If the last unit takes no padding, three spaces are written and the line measures 95.

The integer casts cause a subtler overflow. The line width and the space width are both truncated before the division, so the leftover room looks larger and each space looks smaller than it is. With a width of 100, a line of 95.5 and a space of 4.8, the present arithmetic sees 5 over 4 and grants one space, for a total of 100.3. Keeping both as floats gives 4.5 over 4.8, which truncates to no space. The check against zero works for a float just as well, so it stays.

Since justifyLine currently splits its argument into characters again, it would undo the units straight away. I pass it the list of units instead of the joined string. The wrapper therefore tracks both the list and the joined text: the list drives the gaps, the text is what gets measured. Both are reset together when a new line starts. The signature can change freely because the method is private.

The final line of a paragraph keeps its rule of no padding; it only sheds the trailing space its last word carries. An empty paragraph still gives one empty string, because no units arrive and the joined text is empty. The comments that speak of characters need to speak of units, and the worked example in justifyLine must say that the last unit gets nothing: with four units and seven spaces the gaps grow by three, two and two.

Tests should use a Paint stand-in with fixed widths so the results are exact. I would pin the "hello big world" case, the 95-wide Chinese line without trailing spaces, a mixed line, a word longer than the width, the width narrower than one character, and two paragraphs whose last lines both stay unpadded. A general check that no returned line measures more than the width, except where a lone character is already wider, covers most of the rest. Measuring growing prefixes of a word costs some extra calls, which is probably fine for the short texts a TextView holds.

@@ -1,8 +1,9 @@
 /*
  * Reworks TextView text: full-width Chinese punctuation becomes ASCII, text splits on newlines,
- * and lines wrap and pad to a pixel width. wrapTextToWidth breaks a string into characters and
- * fills each line while the Paint measure fits. It passes every full line to justifyLine, which
- * spreads the leftover room as spaces between characters; the final line is kept unpadded.
+ * and lines wrap and pad to a pixel width. wrapText wraps each paragraph with wrapTextToWidth, which
+ * fills lines with units (words, or single wide characters) while the Paint measure fits. It passes
+ * every full line to justifyLine, which spreads the leftover room as spaces between units; the final
+ * line of a paragraph is kept unpadded.
  */
 package com.valvator.mipp.util;
 
@@ -56,42 +57,56 @@
 	}
 
 	/**
+	 * 把整篇文本按宽度折行，每段的最后一行不补空格
+	 */
+	public static ArrayList<String> wrapText(String text, Paint paint,
+			float tvWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : splitParagraphs(text)) {
+			lines.addAll(wrapTextToWidth(paragraph, paint, tvWidth));
+		}
+		return lines;
+	}
+
+	/**
 	 * 按宽度折行，行长度与屏幕相等
 	 */
 	private static ArrayList<String> wrapTextToWidth(String s, Paint paint,
 			float tvWidth) {
-		// Splitting on \s* cuts between characters and drops whitespace, so "a b" yields the
-		// characters a and b.
-		String[] str = s.split("\\s*");
+		// The units on the line being built; strLine holds the same text joined up.
+		ArrayList<String> units = new ArrayList<String>();
 
 		ArrayList<String> wrappedText = new ArrayList<String>();
 		String strLine = "";
-		for (int i = 0; i < str.length; i++) {
+		for (String unit : splitUnits(s, paint, tvWidth)) {
+			// An empty line takes any unit, even one that is too wide. A space at the end of the
+			// line is trimmed off later, so it does not count here.
+			if (units.isEmpty() || paint.measureText((strLine + unit).trim()) <= tvWidth) {
+				strLine += unit;
+				units.add(unit);
+			} else {
+				float lineWidth = paint.measureText(strLine.trim());
 
-			if (paint.measureText(strLine + str[i]) <= tvWidth) {
-				strLine += str[i];
-			} else {
-				String line = strLine;
-				int lineWidth = (int) paint.measureText(line);
-
-				int singleChinesewidth = (int) paint.measureText(" ");
+				float singleChinesewidth = paint.measureText(" ");
 
 				int gapNum = 0;
 				// The guard avoids a divide-by-zero when the reference width measures 0, and
 				// gapNum then stays 0. gapNum is the room left on the line, in the spaces that
-				// justifyLine puts between its characters.
+				// justifyLine puts between its units.
 				if (singleChinesewidth != 0) {
 					gapNum = (int) ((tvWidth - lineWidth) / singleChinesewidth);
 				}
 
-				strLine = str[i];
+				wrappedText.add(justifyLine(units, gapNum));
 
-				wrappedText.add(justifyLine(line, gapNum));
+				strLine = unit;
+				units.clear();
+				units.add(unit);
 			}
 
 		}
-		// The line still being built is added as is, without padding.
-		wrappedText.add(strLine);
+		// The line still being built gets no padding and only loses its trailing space.
+		wrappedText.add(strLine.trim());
 		return wrappedText;
 	}
 
@@ -101,24 +116,30 @@
 	 * @param gapNum
 	 *            Gap number
 	 */
-	private static String justifyLine(String preLine, int gapNum) {
-		String chars[] = preLine.split("\\s*");
+	private static String justifyLine(ArrayList<String> units, int gapNum) {
+		int gapCount = units.size() - 1;
+		// A single unit has no gap to widen, so its line stays short.
+		if (gapCount == 0) {
+			return units.get(0).trim();
+		}
 
 		String gap = "";
 
-		// While gapNum covers all chars.length - 1 gaps, each pass adds one space to the shared
-		// gap; what remains becomes one extra space after each of the first gapNum characters.
-		// Example: 4 characters and gapNum 7 give gap "  " and 1 left, so the first character gets
-		// three spaces and the others two, the last included.
-		while (0 < gapNum && gapNum >= chars.length - 1) {
+		// While gapNum covers all gapCount gaps, each pass adds one space to the shared gap; what
+		// remains becomes one extra space after each of the first gapNum units.
+		// Example: 4 units and gapNum 7 give gap "  " and 1 left, so the first unit gets three
+		// spaces, the next two get two each, and the last gets none.
+		while (gapNum >= gapCount) {
 			gap += " ";
-			gapNum -= chars.length - 1;
+			gapNum -= gapCount;
 		}
 
 		String newLine = "";
 		int i = 0;
-		for (String c : chars) {
-			if (i < gapNum) {
+		for (String c : units) {
+			if (i == gapCount) {
+				newLine += c.trim();
+			} else if (i < gapNum) {
 				newLine += c + " " + gap;
 			} else {
 				newLine += c + gap;
@@ -128,4 +149,29 @@
 		return newLine;
 	}
 
+	/**
+	 * 拆成折行单位：一个西文单词或一个汉字为一个单位
+	 */
+	private static ArrayList<String> splitUnits(String s, Paint paint,
+			float tvWidth) {
+		ArrayList<String> units = new ArrayList<String>();
+		for (String word : s.split("\\s+")) {
+			int start = 0;
+			while (start < word.length()) {
+				int end = word.offsetByCodePoints(start, 1);
+				// CJK starts at U+2E80, and from there each character stands alone. Narrower ones
+				// join up while the piece fits, so only a word wider than the line is cut.
+				while (end < word.length() && word.charAt(end - 1) < 0x2E80
+						&& word.charAt(end) < 0x2E80
+						&& paint.measureText(word.substring(start, end + 1)) <= tvWidth) {
+					end++;
+				}
+				// The space after a word travels with the word's last unit.
+				units.add(word.substring(start, end) + (end == word.length() ? " " : ""));
+				start = end;
+			}
+		}
+		return units;
+	}
+
 }
